In the reply row's bind logic, the reply and the comment each repeat the same three steps: cast the activity's owner to a user, cast its trackable to a post, and store that user as the post's author. Having the step written twice invites the copies to drift apart. It should live in one place so both posts always get their author the same way. The rendered row must not change.

onBindViewHolder pulls two posts out of the group in nearly identical blocks. For the child activity it casts `owner` to `User` and `trackable` to `Post`, then sets `replyPost.user = replyUser`. For `getChildParentActivity()` it does the same with `commentUser` and `commentPost`. Only the variable names differ. The comment above the second block even says it "is handled the same way", which admits the duplication. The reply user is needed again later, because its `name` goes into the stylized "replied" text. The comment user is never used apart from being attached to its post.

I want one small private static helper that takes an `Activity` and returns its tracked post with the author set from the owner. Both blocks then call it. The comment block shrinks to a single line, and the `commentActivity` and `commentUser` locals go away. The reply block keeps `replyActivity` and its own `replyUser` cast, since the name is still read from it. I considered widening the helper to cover the original post too, by passing in the post separately. But the original post comes from `recipient`, not `trackable`, and its existing comment stresses that difference. Folding it in would blur a distinction the code deliberately points out, so the parent activity stays as it is.

Behaviour must stay identical, including the order of the writes and of any failures. Inside the helper I cast the owner first and the trackable second, matching the present order. An activity whose owner is not a `User` therefore still fails on that cast before the trackable is touched. The reply post still has its author written before the comment post, because the calls run in the same order. The helper still mutates the model in place, as the current code does, so its doc comment says so. That keeps the reason for the write visible now that it has moved out of the bind method.

Take a group whose child activity has owner U1 and trackable P1, and whose child parent activity has owner U2 and trackable P2. Today P1.user becomes U1 and P2.user becomes U2. The replied text uses U1's name, and the comment and reply views receive P2 and P1. After the refactor the helper performs those same two writes, and every view gets the same objects. If the child parent's trackable is not a `Post`, a ClassCastException is raised at that cast both before and after. The only difference is that the stack trace now includes the helper frame.

Nothing outside the method changes. The constructor, `isDelegateForItem`, the view holder and the adapter's `addDelegate` registration are untouched. A test should bind a group with known owners and trackables and then check that both posts carry the expected `user`. It should also check that the replied text contains the replier's name, and that the comment and reply views receive the matching posts.

@@ -61,20 +61,14 @@
     public void onBindViewHolder(UserActivityGroup data, int position, RecyclerView.ViewHolder holder) {
         ActivityReplyViewHolder viewHolder = (ActivityReplyViewHolder) holder;
         // The child activity is the reply: its owner is the replier and its trackable the reply
-        // post. Setting post.user writes into the model, so the post views can read the author
-        // from the post.
+        // post.
         Activity replyActivity = data.getChildActivity();
         User replyUser = (User)replyActivity.owner;
-        Post replyPost = (Post)replyActivity.trackable;
-        replyPost.user = replyUser;
-
+        Post replyPost = getTrackedPostWithAuthor(replyActivity);
 
         // The child's parent activity holds the comment being replied to and is handled the same
         // way.
-        Activity commentActivity = data.getChildParentActivity();
-        User commentUser = (User)commentActivity.owner;
-        Post commentPost = (Post)commentActivity.trackable;
-        commentPost.user = commentUser;
+        Post commentPost = getTrackedPostWithAuthor(data.getChildParentActivity());
 
         // Here the post comes from the recipient, not the trackable, and a new card view for it is
         // built on every bind.
@@ -98,6 +92,17 @@
         viewHolder.replyView.setup(replyPost, community, listener);
     }
     
+    /**
+     * Returns the post an activity tracks, with its author set from the activity's owner. Setting
+     * post.user writes into the model, so the post views can read the author from the post.
+     */
+    private static Post getTrackedPostWithAuthor(Activity activity) {
+        User user = (User)activity.owner;
+        Post post = (Post)activity.trackable;
+        post.user = user;
+        return post;
+    }
+
     /**
      * No per-holder state is kept, so recycling needs no cleanup.
      */
